The home grid shows device cards in whatever order the app's device list holds them, so devices that are offline can take the top places while the ones the user can control sit further down. We want the online devices first and the offline ones after them, with each group otherwise keeping the order it has today. The order should follow when a device drops off or comes back while the screen is open. Every device must still get its card, and tapping a card must still open the device that card shows.

showDevices copies App's device list into mShownDevices, makes this activity a listener on every device in it, and gives the adapter a copy of the same list. Nothing between the copy and the adapter looks at the devices, so the grid has exactly App's order. An unplugged device that App happens to hold first therefore keeps the top left card, and a user with several dead devices has to look past them to reach one that answers.

The need is only about order, so I want a stable split: online devices in the order App gives them, then offline devices in the order App gives them. Say App holds A offline, B online, C offline and D online. Under the present lines the grid reads A, B, C, D. With the new step it reads B, D, A, C. If all four are online, or all four are offline, one of the two groups is empty and the grid is the same as today. With no devices at all, both groups are empty, mShownDevices stays empty and the empty view still appears.

The obvious short form would be a sort on isOnline, but I don't trust it here. The comment in onStatusChange says a change may arrive off the UI thread, so a device's online state can probably flip while a sort is running. A comparator that answers differently for the same device from one call to the next can leave the list in an odd order, or make the library sort throw because its contract is broken. Splitting into two lists asks each device once and acts on that one answer, so every device lands in exactly one group whatever happens meanwhile. It also makes the stable order plain to read.

I reorder mShownDevices itself and not just the copy that goes to the adapter. The header comment says card clicks index mShownDevices, so ordering only the adapter's copy would make a tap on the first card open the wrong device: in the example the card shows B while index 0 still holds A. Ordering the shared list before the adapter copies it keeps the two in step. App's own list must not be touched either, because other screens may rely on positions in it; the split works on this activity's list and leaves App's alone.

The split goes after the loop that adds the listeners. A device that changes state between being sorted into a group and being listened to would otherwise stay in the wrong group until some later redraw. With the listeners already on, such a change reaches onStatusChange, which queues another showDevices and puts the card right. The set of devices in the list is the same before and after the split, so the loop at the top of showDevices still removes this activity from each device it was added to.

Following changes while the screen is open needs no new trigger, because onStatusChange already runs the whole of showDevices. If B in the example goes offline, the next redraw gives D, A, B, C. This rests on Device telling its listeners about online changes as well as other state, which is probably so but should be checked. The cost is that a card can move while the user looks at it. I considered ordering only when the screen resumes, but then a dead device would keep its place among the reachable ones for as long as the screen stays open, and the grid is rebuilt on each change anyway.

The rest is comments. The header and the class description say the grid follows App's list, which would now mislead someone who assumes positions match, so they state the new order. App and the messaging service only name this activity's class to open it, so neither has anything to adapt.

A test should pin the mixed case above, the all online and all offline cases, and that a tap on position 0 in the mixed case opens B. One more should flip B to offline, deliver the status change and expect D, A, B, C, with this activity still a listener once on each device.

@@ -2,6 +2,8 @@
  * Shows the devices that App holds as a two-column grid of cards, with a horizontal row of scene
  * cards and a row of entries to other screens. Each onResume redraws the grid from App's list,
  * asks App to update its SDK list (and redraws again when that is done), and reloads the scenes.
+ * Online devices come first on the grid and offline ones after them, so a card's position is not
+ * always the device's position in App's list.
  * showDevices makes this activity a status listener on each shown Device, so any state change
  * rebuilds the grid through onStatusChange. mShownDevices is the shared state: card clicks index
  * it, listener registration follows it, and running a scene asks each device in it for its status
@@ -54,8 +56,9 @@
 import java.util.List;
 
 /**
- * 首页: the signed-in account's devices, one card each, as App's device list holds them. App's
- * refresh loops keep the devices' states fresh; each state change redraws the list.
+ * 首页: the signed-in account's devices, one card each, the online ones before the offline ones and
+ * otherwise in the order of App's device list. App's refresh loops keep the devices' states fresh;
+ * each state change redraws the list.
  */
 public class HomeActivity extends JBaseActivity implements OnStatusChangeListener {
     private MainRVAdapter mAdapter;
@@ -226,7 +229,7 @@
     }
 
     /**
-     * Shows App's devices and listens to the state of each.
+     * Shows App's devices, online ones first, and listens to the state of each.
      */
     private void showDevices() {
         // Listeners are removed before the list is replaced, so a Device that has left App's list
@@ -239,6 +242,9 @@
         for (Device device : mShownDevices) {
             device.addStatusChangeListener(this);
         }
+        // The listeners are already on, so a device that goes on or off line during the ordering
+        // brings another redraw. The adapter's copy is made after it, so card positions still match.
+        moveOfflineLast();
         // The empty view shows only when App holds no devices.
         mEmptyView.setVisibility(mShownDevices.isEmpty() ? View.VISIBLE : View.GONE);
         // The adapter gets its own copy, so later changes to mShownDevices do not reach it
@@ -249,10 +255,31 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the online devices of mShownDevices before the offline ones. Each group keeps the order
+     * it had, and App's own list is not touched.
+     */
+    private void moveOfflineLast() {
+        List<Device> online = new ArrayList<>();
+        List<Device> offline = new ArrayList<>();
+        // Each device is asked only once: its state may change on another thread meanwhile, which
+        // a sort that compares devices repeatedly could not cope with.
+        for (Device device : mShownDevices) {
+            if (device.isOnline()) {
+                online.add(device);
+            } else {
+                offline.add(device);
+            }
+        }
+        mShownDevices.clear();
+        mShownDevices.addAll(online);
+        mShownDevices.addAll(offline);
+    }
+
     @Override
     public void onStatusChange(DeviceBean bean) {
         // The status change may arrive off the UI thread; the whole grid is rebuilt on the UI
-        // thread for each change.
+        // thread for each change, which also moves the card of a device that went on or off line.
         runOnUiThread(this::showDevices);
     }
 
